The stock, reload, preload and regularisation listings can run to many lines, and today the only way to find one article is to scroll. There is also no quick way to see only the lines flagged as negative, which are exactly the ones a user usually needs to check. I want these lists to be narrowed on demand. Typed text should match the article code (as shown with its presentation) or the description, and every word should have to match. Separately, the list should be able to show only negative lines. With neither narrowing active, the lists must behave exactly as they do now.

Right now the adapter is a thin window over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` paints `items.get(position)` through the static `PintaLinea`. Every line the caller puts in its list is shown, in order, and nothing can be hidden. The four listing screens build the adapter with their own `Lista_inv` and hand it to the list view, so whatever narrowing they might want would have to be done by rebuilding that list themselves.

The need follows from the data. A stock or reload listing is one row per article and presentation, and the rows already carry everything needed to decide whether a row is interesting. That means the code and presentation painted as "A12/005", the trimmed description, and the `getNeg()` flag that turns the quantity columns red. Narrowing by those same values belongs in the adapter, because the adapter is what already knows how a row reads on screen.

I keep `items` as it is: the caller's list, shared by reference, and still a protected field. Next to it I hold a second reference, `visibles`, which is what the list view actually sees. While no narrowing is active, `visibles` is simply `items` itself, not a copy. This is the property I care most about. A screen that adds or removes lines in its `Lista_inv` and calls `notifyDataSetChanged` today keeps getting exactly that behaviour, with the same count and the same position-to-item mapping. `getItemId` still returns the position, which stays correct for whichever list is current.

When narrowing is active, `visibles` becomes a fresh list holding only the matching items, in their original order. The rebuilding happens in one private step. I override `notifyDataSetChanged` so that this step runs before the base class tells the view to refresh. That way the callers' existing habit of mutating their list and then notifying also re-evaluates the filter, and a newly added line that matches the text appears without any extra call.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for search boxes. Its `performFiltering` runs on a worker thread, though, and here it would have to read the caller's `ArrayList` while the screen may be changing it on the main thread. These lists are small enough that filtering them synchronously on the main thread costs nothing noticeable. Two plain setters are therefore safer and simpler: one for the text and one for the negatives-only switch, each triggering the refresh. A screen wires them to an edit text or a checkbox.

For the text, I trim it and upper-case it with `Locale.getDefault()`, the same locale the presentation formatting uses. Then I split it on runs of whitespace into words. A null or blank text gives no words, which means no text narrowing. A row matches when every word is contained in the row's searchable text. That text is the painted code, a space, and the trimmed description, all upper-cased. Requiring every word lets a user type part of the code and part of the description together. Matching against the painted code rather than the raw `getCod()` means the padded presentation is searchable as well.

To guarantee that the searched code is exactly the painted code, I pull the expression `item.getCod().trim() + "/" + String.format(Locale.getDefault(), "%03d", item.getPres())` out of `PintaLinea` into a small static helper. Both painting and matching then use it. The comment about zero-padding moves with it, so it stays true. `PintaLinea` keeps its name, signature and package visibility, because `LinEntInvAdapter` calls it directly, and it paints the same text as before.

The negatives-only switch reuses the test `PintaLinea` already applies for the red colour, `getNeg().trim().equals("1")`. A row painted red is exactly a row that survives that switch. When both the switch and text are active, a row must pass both.

Take an example. The item has `getCod()` "A12 ", `getPres()` 5, description "Tornillo M6 " and `getNeg()` "0". Today it always shows, as "A12/005" and "Tornillo M6". With the text "torn a12" the words become "TORN" and "A12". The searchable text is "A12/005 TORNILLO M6", which contains both, so the row stays. With "005" it also stays. With "m8" it is hidden. If the negatives-only switch is turned on, this row is hidden whatever the text, because its flag is not "1". A second item whose `getNeg()` is "1 " is kept, since the flag is trimmed before comparing, just as the colouring does.

Edge cases follow from the design. A text made only of spaces behaves like no text at all. If narrowing leaves nothing, the count is zero and the list view shows its empty state as it would for an empty list. Turning both narrowings off reassigns `visibles` back to `items`, so the adapter returns to sharing the caller's list exactly, rather than holding a stale copy. The existing assumptions about the beans stay unchanged. `PintaLinea` already calls `trim()` on `getDes()` and `getNeg()`, so matching does not introduce any new expectation that those are non-null.

There is one consequence for callers, and only once they opt in. A screen that reacts to a row click by reading `Lista_inv.get(position)` would pick the wrong line while narrowing is active. Such a screen should read through the adapter's `getItem(position)`, which now returns the item actually displayed at that position. Without narrowing, both give the same item, so none of the four listings changes until it starts using the new setters. The Lots button needs no change, because its listener already captures the painted item.

The file's header comment and the class comment both describe what the adapter does. I extend both with a sentence on the narrowing, so a reader of the class learns that shown positions can differ from the caller's list. I keep the comments in the same languages they already use.

A test should pin down several things. With no narrowing, `getCount` equals the caller's list size and `getItem(i)` is the very same object as the caller's element i, including right after the caller appends an element and calls `notifyDataSetChanged`. With the text "torn a12", the example item is kept and an item described "Arandela" with code "B3" is dropped. The order of kept items must follow the caller's list. Turning on negatives-only must keep only items whose trimmed flag is "1". Clearing both narrowings must return the full list again, and the painted code must still read "A12/005" for the example item.

@@ -4,7 +4,9 @@
  * columns appear, so one layout serves listings that need different fields. When the item has
  * traceability, a Lots button opens FrmListaInvTRZ. It passes the article, presentation, decimals,
  * description, reload and line numbers, group name and the cCampos flags, so the lots screen can
- * show the same fields.
+ * show the same fields. The list can be narrowed by typed words, matched against the painted code
+ * and the description, and to the lines flagged negative; with no narrowing it shows the caller's
+ * list as it is.
  */
 package welrozo.adapters;
 
@@ -30,26 +32,32 @@
 /**
  * Lineas de los listados de almacen, recarga y regularizacion (TmpINV). Cada columna se muestra
  * segun su marca en cCampos (Cod, Des, Exi, Agru, Resto, Tar, Imp, Und). Con lotes, el boton
- * "Lotes" abre FrmListaInvTRZ para el articulo y la recarga y linea de la fila.
+ * "Lotes" abre FrmListaInvTRZ para el articulo y la recarga y linea de la fila. Con filtro activo
+ * las posiciones son las de las filas visibles: leerlas con getItem y no con la lista original.
  */
 public class LinInvAdapter extends BaseAdapter {
 
 	protected Activity activity;
 	protected ArrayList<TmpINV> items;
+	// Rows that pass the filter; it is the caller's list itself while no filter is active.
+	private ArrayList<TmpINV> visibles;
+	private String[] palabras = new String[0];
+	private boolean soloNeg = false;
 
 	public LinInvAdapter(Activity activity, ArrayList<TmpINV> items) {
 		this.activity = activity;
 		this.items = items;
+		this.visibles = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_lininv, null);
-		final TmpINV item = items.get(position);
+		final TmpINV item = visibles.get(position);
 		PintaLinea(vi, item);
 
 		Button btnLotes = (Button) vi.findViewById(R.id.btnLotes);
@@ -88,6 +96,58 @@
 		return vi;
 	}
 
+	// Recomputes the visible rows first, so callers that change their list and notify also get
+	// the filter applied to the new lines.
+	@Override
+	public void notifyDataSetChanged() {
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtra por palabras: cada palabra debe aparecer en el codigo pintado o en la descripcion.
+	 * Un texto nulo o en blanco quita el filtro de texto.
+	 */
+	public void setFiltro(String texto) {
+		String limpio = texto == null ? "" : texto.trim().toUpperCase(Locale.getDefault());
+		palabras = limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Muestra solo las lineas con marca de negativo, las que se pintan en rojo.
+	 */
+	public void setSoloNegativos(boolean solo) {
+		soloNeg = solo;
+		notifyDataSetChanged();
+	}
+
+	public boolean hayFiltro() {
+		return palabras.length > 0 || soloNeg;
+	}
+
+	private void aplicaFiltro() {
+		if (!hayFiltro()) {
+			visibles = items;
+			return;
+		}
+		ArrayList<TmpINV> lista = new ArrayList<TmpINV>();
+		for (TmpINV item : items)
+			if (coincide(item))
+				lista.add(item);
+		visibles = lista;
+	}
+
+	private boolean coincide(TmpINV item) {
+		if (soloNeg && !item.getNeg().trim().equals("1"))
+			return false;
+		String texto = (textoCodigo(item) + " " + item.getDes().trim()).toUpperCase(Locale.getDefault());
+		for (String palabra : palabras)
+			if (!texto.contains(palabra))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Rellena las columnas de una fila de TmpINV; las cantidades negativas van en rojo.
 	 */
@@ -102,9 +162,7 @@
 		TextView tvTar = (TextView) vi.findViewById(R.id.tvTar);
 		TextView tvImp = (TextView) vi.findViewById(R.id.tvImp);
 
-		// The presentation is zero-padded to three digits: code "A12 " with presentation 5 reads
-		// "A12/005".
-		tvCod.setText(item.getCod().trim() + "/" + String.format(Locale.getDefault(), "%03d", item.getPres()));
+		tvCod.setText(textoCodigo(item));
 		tvDes.setText(item.getDes().trim());
 		tvExi.setText("Exi: " + item.getCan().trim());
 		tvUnd.setText("Und: " + item.getUnd().trim());
@@ -134,4 +192,10 @@
 		tvResto.setTextColor(iColor);
 		tvImp.setTextColor(iColor);
 	}
+
+	// The presentation is zero-padded to three digits: code "A12 " with presentation 5 reads
+	// "A12/005". The filter searches this same text, so what is shown is what can be found.
+	static String textoCodigo(TmpINV item) {
+		return item.getCod().trim() + "/" + String.format(Locale.getDefault(), "%03d", item.getPres());
+	}
 }
